The add-product dialog's button listener repeats the same boilerplate everywhere. Every form field is read through the same getEditableText().toString() chain, the PLU field is read in two separate checks, the button tag is converted to a string twice per touch, and each validation rule is spelled out as its own local variable plus if block. That makes the validation hard to scan, and a new field or rule is easy to get subtly wrong. I want the listener reorganised so field reading and the per-field checks are expressed once. The accepted and rejected inputs, the alerts and the saved product must stay exactly as they are today.

Today the listener reads each form field through parentDialog.someField.getEditableText().toString(). That chain appears once per field in checkProductsInput and again in createProductFromForm. The PLU field is read a third time in checkProductsPLU. Each read is wrapped across two lines, so most of the file is reading text rather than deciding anything about it. In onTouch the tag is converted with tb.getTag().toString() once in the if and once more in the else-if, even though the view's tag cannot change between the two comparisons.

The validation method is where the repetition hurts most. Each of the seven text fields gets a local String, a German "Prüfen, ob..." comment and an if block that sets isFormOk to false. Only two kinds of test actually occur: non-empty, and parseable as float or int. Four variants of the same shape sit next to each other. The price checks also carry a null test on the result of toString(), which can never be null. So four checks test something impossible and the others do not. Nothing is broken, but a reader has to compare every block by hand to see that they really are the same rule.

My plan is a small set of private helpers at the bottom of the class. getFieldText takes a TextView and returns its editable text as a string. isEmptyString keeps the existing null-or-equals-"" test. isFloatField and isIntField apply the matching ParserUtils predicate to a field's text. The parameter type is TextView because getEditableText is a TextView method and TextView is already imported. The dialog's fields are probably EditText instances, which are TextViews, so every current call still compiles. This still has to be checked against the declarations in the dialog class, but the fact that the file already calls getEditableText on them makes it very likely.

checkProductsInput then collapses into a sequence of isFormOk &= ... statements. I choose &= over || or early returns for a reason. The block comment promises that all checks run without stopping early, and &= on booleans does not short-circuit, so that sentence stays true without rewording. The order of the checks stays the same: PLU, name, price, happy-hour price, consisted count, max discount, sort id. The two spinner checks stay literally as they are, since I would rather not guess the spinner type for a helper. The comment after them about why they matter also stays.

For checkProductsPLU I replace the mutable flag with direct returns. The old logic starts at false, stays false for an empty PLU, and otherwise becomes false only when a product was found and its PLU equals the trimmed input. The new version returns false for an empty PLU. Otherwise it returns existProduct == null || !existProduct.getPLU().equals(productPLU.trim()), which is the same predicate by De Morgan. The leading comment currently says the method "Starts as false". That would no longer describe the code, so I reword it to say an empty PLU fails at once. The rest of the comment keeps its explanation of the trimmed comparison.

createProductFromForm keeps every setter call and its order. Only the argument expressions change to getFieldText(...) where they read a text field. That covers PLU, name, kitchen name, both prices, consisted count, max discount and the sort index. The sort index sits below the color lookup, so it is a separate spot. The checkbox reads, the color array lookup and the tax and category index lookups are untouched, together with their comments.

In onTouch I read the tag into a local once and compare that local against both constants. A null tag still throws a NullPointerException at the same point, now on the single toString() call instead of the first of two. The documented contract of a TextView with a non-null tag stays accurate, and the method still returns false and acts only on ACTION_UP.

I considered going further with a data-driven table of field-to-rule pairs, but that brings in a new type and a loop for seven fields. It would obscure the per-field rules the block comment documents. I also considered caching the field strings once in doSaveNewProduct and passing them down. That changes the method signatures and splits the reading away from the checks. Small helpers remove the duplication and keep each method readable on its own.

Some edge cases deserve a look. Dropping the dead null test on toString() results changes nothing, because those strings are never null. isEmptyString still tests null, matching the PLU and name blocks exactly, so the helper is no looser than the code it replaces. Whitespace handling is unchanged. A PLU of only spaces still passes the non-empty check, as it does now, because neither version trims there. The trim stays only inside the duplicate comparison.

Take a form with PLU "12 ", name "Cola", price "2.5", happy-hour price "2", consisted "1", max discount "0", sort id "3" and both spinners selected, while a stored product has PLU "12". Today checkProductsInput returns true. checkProductsPLU finds that product, and since "12".equals("12") holds, it sets isFormOk to false, so the duplicate-PLU alert appears. Under the new lines every &= keeps true, so input passes. Then existProduct is non-null and the equals holds, so the disjunction is false and the same alert appears. With the price changed to "abc", the old code sets the flag in the price block and returns false. The new code gets false from isFloatField, the &= makes isFormOk false, and the later checks still run, leaving the same false and the invalid-values alert.

Callers are unaffected. The dialog constructs the listener with the activity and itself and registers it on the cancel and OK buttons. The constructor and the public activity and parentDialog fields keep their names and types. All new members are private. The saved product, the log entry, the reloaded category list and the dismiss all flow exactly as before.

A test should pin down three things. First, checkProductsInput returns false whenever any single field is invalid, including when an earlier field is already invalid. Second, checkProductsPLU treats "12 " as a duplicate of "12" and accepts a PLU whose lookup returns a product with a different PLU. Third, createProductFromForm copies every text field's value unchanged into the product.

@@ -63,14 +63,15 @@
 		if (e.getAction() == MotionEvent.ACTION_UP) {
 
 			TextView tb = (TextView) v;
+			String tag = tb.getTag().toString();
 
 			// Cancel Button
-			if (tb.getTag().toString().equals(Constants.CONTROL_CANCEL_BOTTON_TAG)) {
+			if (tag.equals(Constants.CONTROL_CANCEL_BOTTON_TAG)) {
 				parentDialog.dismiss();
 
 			}
 			// OK Button
-			else if (tb.getTag().toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
+			else if (tag.equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
 				doSaveNewProduct();
 			}
 		}
@@ -125,26 +126,19 @@
 	//
 	private boolean checkProductsPLU() {
 
-		// Starts as false, so an empty PLU also fails; checkProductsInput already rejects that
-		// case before this runs. The lookup uses the PLU as typed, but a found product counts as a
-		// duplicate only when its PLU equals the trimmed input: typing "12 " while a product has
-		// PLU "12" is rejected, while a lookup result with a different PLU is not.
-		boolean isFormOk = false;
-
-		String productPLU = parentDialog.productPLU.getEditableText()
-				.toString();
-		if ((productPLU != null) && (!productPLU.equals(""))) {
-			// existieren bereits ein Produkt mit gleicher PLU?
-			Product existProduct = ProductsModul.getProductByPLU((productPLU));
-			if ((existProduct != null)
-					&& (existProduct.getPLU().equals(productPLU.trim()))) {
-				isFormOk = false;
-			} else {
-				isFormOk = true;
-			}
+		// An empty PLU fails at once; checkProductsInput already rejects that case before this
+		// runs. The lookup uses the PLU as typed, but a found product counts as a duplicate only
+		// when its PLU equals the trimmed input: typing "12 " while a product has PLU "12" is
+		// rejected, while a lookup result with a different PLU is not.
+		String productPLU = getFieldText(parentDialog.productPLU);
+		if (isEmptyString(productPLU)) {
+			return false;
 		}
 
-		return isFormOk;
+		// existieren bereits ein Produkt mit gleicher PLU?
+		Product existProduct = ProductsModul.getProductByPLU(productPLU);
+		return (existProduct == null)
+				|| (!existProduct.getPLU().equals(productPLU.trim()));
 	}
 
 	//
@@ -157,54 +151,16 @@
 		// sort id as ints.
 		boolean isFormOk = true;
 
-		String productPLU = parentDialog.productPLU.getEditableText()
-				.toString();
-		// Prüfen, ob...
-		if ((productPLU == null) || (productPLU.equals(""))) {
-			isFormOk = false;
-		}
-
-		String productName = parentDialog.productName.getEditableText()
-				.toString();
-		// Prüfen, ob...
-		if ((productName == null) || (productName.equals(""))) {
-			isFormOk = false;
-		}
-
-		String productPrice = parentDialog.productPrice.getEditableText()
-				.toString();
-		// Prüfen, ob...
-		if ((productPrice == null) || (!ParserUtils.isFloatString(productPrice))) {
-			isFormOk = false;
-		}
-
-		String productPriceHH = parentDialog.productPriceHH
-				.getEditableText().toString();
-		// Prüfen, ob...
-		if ((productPriceHH == null) || (!ParserUtils.isFloatString(productPriceHH))) {
-			isFormOk = false;
-		}
-
-		String productConsisted = parentDialog.productConsisted
-				.getEditableText().toString();
-		// Prüfen, ob...
-		if (!ParserUtils.isIntString(productConsisted)) {
-			isFormOk = false;
-		}
-
-		String productMaxDiscount = parentDialog.productMaxDiscount
-		.getEditableText().toString();
-		// Prüfen, ob...
-		if (!ParserUtils.isFloatString(productMaxDiscount)) {
-			isFormOk = false;
-		}
-
-		String sortId = parentDialog.productSortID.getEditableText()
-				.toString();
-		// Prüfen, ob...
-		if (!ParserUtils.isIntString(sortId)) {
-			isFormOk = false;
-		}
+		// Prüfen, ob PLU und Name gefüllt sind...
+		isFormOk &= !isEmptyString(getFieldText(parentDialog.productPLU));
+		isFormOk &= !isEmptyString(getFieldText(parentDialog.productName));
+
+		// Prüfen, ob Preise, Anzahl, Rabatt und Sortierung gültige Zahlen sind...
+		isFormOk &= isFloatField(parentDialog.productPrice);
+		isFormOk &= isFloatField(parentDialog.productPriceHH);
+		isFormOk &= isIntField(parentDialog.productConsisted);
+		isFormOk &= isFloatField(parentDialog.productMaxDiscount);
+		isFormOk &= isIntField(parentDialog.productSortID);
 
 		// Prüfen, ob Tax-Position aktuell im Tax-Spinner selektiert ist...
 		if (parentDialog.productTaxesList
@@ -229,26 +185,19 @@
 
 		Product product = new Product();
 
-		product.setPLU(parentDialog.productPLU.getEditableText()
-				.toString());
-		product.setProductName(parentDialog.productName.getEditableText()
-				.toString());
-		product.setProductKitchenName(parentDialog.productKitchenName
-				.getEditableText().toString());
-		product.setProductPrice(ParserUtils.getFloatFromString(parentDialog.productPrice
-				.getEditableText().toString()));
-		product.setProductHappyHourPrice(ParserUtils.getFloatFromString(parentDialog.productPriceHH
-				.getEditableText().toString()));
+		product.setPLU(getFieldText(parentDialog.productPLU));
+		product.setProductName(getFieldText(parentDialog.productName));
+		product.setProductKitchenName(getFieldText(parentDialog.productKitchenName));
+		product.setProductPrice(ParserUtils.getFloatFromString(getFieldText(parentDialog.productPrice)));
+		product.setProductHappyHourPrice(ParserUtils.getFloatFromString(getFieldText(parentDialog.productPriceHH)));
 		product.setProductWithSupplement(parentDialog.productWithSupplement
 				.isChecked());
 		product.setProductWithVariablePrice(parentDialog.productWithVariablePrice
 				.isChecked());
 
-		product.setProductConsisted(ParserUtils.getIntFromString(parentDialog.productConsisted
-				.getEditableText().toString()));
+		product.setProductConsisted(ParserUtils.getIntFromString(getFieldText(parentDialog.productConsisted)));
 		
-		product.setMaxProductDiscount(ParserUtils.getFloatFromString(parentDialog.productMaxDiscount
-				.getEditableText().toString()));		
+		product.setMaxProductDiscount(ParserUtils.getFloatFromString(getFieldText(parentDialog.productMaxDiscount)));
 		product.setStaticTax(parentDialog.productWithStaticTax.isChecked());
 
 		// The color position indexes R.array.colors_array directly, so the color spinner must list
@@ -258,8 +207,7 @@
 				R.array.colors_array);
 		product.setProductColor(pc[colorId]);
 
-		product.setProductSortIndex(ParserUtils.getIntFromString(parentDialog.productSortID
-				.getEditableText().toString()));
+		product.setProductSortIndex(ParserUtils.getIntFromString(getFieldText(parentDialog.productSortID)));
 
 		// Taxen...
 		int taxId = parentDialog.productTaxesList.getSelectedItemPosition();
@@ -285,4 +233,32 @@
 
 		return product;
 	}
+
+	//
+	// Den Text eines Eingabefeldes lesen...
+	//
+	private String getFieldText(TextView field) {
+		return field.getEditableText().toString();
+	}
+
+	//
+	// Prüfen, ob ein Wert leer ist...
+	//
+	private boolean isEmptyString(String value) {
+		return (value == null) || (value.equals(""));
+	}
+
+	//
+	// Prüfen, ob ein Eingabefeld einen Float-Wert enthält...
+	//
+	private boolean isFloatField(TextView field) {
+		return ParserUtils.isFloatString(getFieldText(field));
+	}
+
+	//
+	// Prüfen, ob ein Eingabefeld einen Int-Wert enthält...
+	//
+	private boolean isIntField(TextView field) {
+		return ParserUtils.isIntString(getFieldText(field));
+	}
 }
